A tab drawn by TabItemView can end up showing leftovers from an earlier mode. A tab that was a big-image tab and is then redrawn as a mid-image tab, selected or not, keeps its large image on screen, because the mid-image branches never hide it. The large image then sits on top of the mid image or of the normal icon and name. Every redraw should leave exactly the views of the current mode visible, whatever the tab showed before. The badges should behave as they do today in each mode.

updateTabView picks one of three modes from the bound tab. Big image comes first, then mid image, then the normal icon-and-name layout, and the mid-image mode splits again on isSelected. Each branch sets visibility by hand for the views it thinks about. The big-image branch covers everything: it shows mLargeImg and hides mNormalView, mMidImg, mRedPointView and mRedPointTextView. The normal branch hides both image views, shows the group and then decides the two badges.

The two mid-image branches are the weak spot. The selected one shows mMidImg and hides the group and both badges. The unselected one hides mMidImg and shows the group with its badges. Neither branch touches mLargeImg. Its visibility after a redraw is whatever it was before the redraw.

That is harmless on a tab that has only ever been a mid-image tab, as long as the item layout starts large_icon hidden, which is probably the case. It goes wrong once a tab changes mode. The tab's flags can probably be changed after binding, and the view is then redrawn through tab.tabView.updateTabView(). The layout itself calls that on the previously selected tab and on the newly selected one, so one view is redrawn many times over its life. Every redraw has to fully decide the state of every child, not just the ones that changed.

Here is one case. A tab starts with isBigImg true, so mLargeImg is VISIBLE and everything else is GONE. Its flags then become isBigImg false, showMidImg true and isSelected true. Today the redraw makes mMidImg VISIBLE and keeps the group and badges GONE, but mLargeImg stays VISIBLE, so both images overlap. The same tab with isSelected false is worse: the group becomes VISIBLE with its name, icon and maybe a badge, and the large image is still drawn across it. The reverse moves are fine. Going from mid to big or from mid to normal hides mMidImg explicitly, and the normal branch hides both images.

I could fix this by adding one mLargeImg.setVisibility(View.GONE) line to each mid branch. That closes today's gap but leaves the pattern that caused it. Five views are switched by scattered lines in four branches, and anyone who adds a view or a branch has to remember every other view again. I would rather have every branch go through one private helper that sets all three containers at once: the large image, the mid image and the normal group. It also hides both badges whenever the normal group is not the visible one. A branch then states which of the three it wants, and the helper makes sure nothing else stays up.

The helper takes two booleans, largeVisible and midVisible, and treats the normal group as visible when neither is set. The branches map onto it directly. Big image is applyMode(true, false). Selected mid image is applyMode(false, true). Both unselected mid image and the normal mode are applyMode(false, false). I considered an int or enum mode parameter, but with three outcomes and a class this small, two booleans read well at the call sites and add no new type.

The badges need care. In big-image and selected mid-image mode, badges are never shown, which matches the existing check in updateRedPoint that clears them for isBigImg or for showMidImg while selected. The helper hides them in those modes. In normal mode, and in the unselected mid mode that falls back to it, both branches today write the same three badge lines: the text from mTab.redPoint, the text view's visibility from showRedPointText(), and the dot's visibility from showRedPoint(). Only the order of the lines differs. I move those three lines into a second small helper that both branches call right after applyMode(false, false). The outcome per branch is the same as now, because the text and both visibilities are set from the same sources. The order does not matter since each line touches a different property.

I do not make the helper hide badges in normal mode and rely on the badge helper to show them again. The helper only hides them when the group is not visible, and in normal mode the badge helper always sets both badge visibilities right away. Either way the final state is the same, but leaving them alone avoids a pointless GONE-then-VISIBLE flip when a badge is already showing.

Setting the visibility of the group and then of the badge views in the same pass keeps the order the normal branch uses today: group first, badges after. Whatever the Group does to the views it references when its own visibility changes, the individual badge settings still come last, as they do now.

Images, names and colors are left alone. The resource-or-loader choice in each branch, the rule that the selected icon is only used when a default icon is set, and the rule that a color id of zero keeps the current color are all documented behavior, so they stay. The only difference a caller can see is that after updateTabView, the views of other modes are hidden, which was always the intent. updateRedPoint and clearRedPoint keep their logic. They still act only on the two badge views.

Under the new code, the first example gives mLargeImg GONE, mMidImg VISIBLE, the group GONE and both badges GONE. The second example, with isSelected false and say redPoint 0, gives mLargeImg GONE, mMidImg GONE, the group VISIBLE, mRedPointView VISIBLE and mRedPointTextView GONE, because showRedPoint() is true only for RED_CIRCLE and showRedPointText() only for values above it. A plain normal tab that never changes mode ends up exactly as before.

The comments need updating too. The class header says updateTabView redraws everything from the tab's fields, and I add that it also sets the visibility of every child for the chosen mode. The field comment on mNormalView should say that one helper now switches it. The javadoc of updateTabView gets a sentence on the guarantee that a tab changing mode keeps nothing from the previous one.

A test should inflate the item with newInstance, bind a tab with isBigImg true, and then switch it to showMidImg with isSelected true. After updateTabView, large_icon must be GONE and mid_icon VISIBLE. The same is repeated with isSelected false, expecting large_icon and mid_icon GONE and normal_layout VISIBLE. It should also pin the badge rules per mode. A normal tab with redPoint 5 shows red_point_text with "5" and hides red_point. A selected mid tab with the same count shows neither. Going back to normal from big image brings the badge back.

@@ -3,8 +3,9 @@
  * newInstance, which inflates the item layout, and onFinishInflate then caches the child views, so
  * bindTab and the update methods expect an inflated view. bindTab stores the tab and writes itself
  * back into tab.tabView, which is how the layout and the Tab's refresh and badge methods reach
- * this view. updateTabView redraws everything from the tab's fields, while updateRedPoint and
- * clearRedPoint change only the two badge views.
+ * this view. updateTabView redraws everything from the tab's fields and sets the visibility of
+ * every child for the chosen mode, while updateRedPoint and clearRedPoint change only the two
+ * badge views.
  */
 package cn.valrevia.hmbank.ui.uiTabLayout.tablayout;
 
@@ -32,7 +33,7 @@
 
     /**
      * Group holding the name, icon and badge views; it is shown in normal mode and hidden by the
-     * image modes.
+     * image modes. Only applyMode switches it, together with the two image views.
      */
     private Group mNormalView;
     private ImageView mMidImg;
@@ -87,7 +88,9 @@
     /**
      * Chooses one of three modes in priority order: big image wins over mid image, which wins over
      * the normal icon-and-name layout. In each mode a resource id above zero is used directly, and
-     * the tab's iconLoader is used only when that id is 0 or less.
+     * the tab's iconLoader is used only when that id is 0 or less. Every mode sets the visibility
+     * of both image views, the normal group and the badges, so a tab that changes mode keeps
+     * nothing on screen from the mode it had before.
      */
     public void updateTabView() {
         if (mTab == null) {
@@ -95,11 +98,7 @@
         }
 
         if (mTab.isBigImg) {
-            mLargeImg.setVisibility(View.VISIBLE);
-            mNormalView.setVisibility(View.GONE);
-            mMidImg.setVisibility(View.GONE);
-            mRedPointView.setVisibility(View.GONE);
-            mRedPointTextView.setVisibility(View.GONE);
+            applyMode(true, false);
             if (mTab.defaultLargeImg > 0) {
                 mLargeImg.setImageResource(mTab.defaultLargeImg);
             } else if (mTab.iconLoader != null) {
@@ -110,21 +109,15 @@
             // A mid-image tab shows its mid image only while selected; unselected, it falls back
             // to the normal layout with the default color and icon.
             if (mTab.isSelected) {
-                mMidImg.setVisibility(View.VISIBLE);
-                mNormalView.setVisibility(View.GONE);
-                mRedPointView.setVisibility(View.GONE);
-                mRedPointTextView.setVisibility(View.GONE);
+                applyMode(false, true);
                 if (mTab.selectedMidImg > 0) {
                     mMidImg.setImageResource(mTab.selectedMidImg);
                 } else if (mTab.iconLoader != null) {
                     mTab.iconLoader.loadIcon(mTab, mMidImg, true);
                 }
             } else {
-                mMidImg.setVisibility(View.GONE);
-                mNormalView.setVisibility(View.VISIBLE);
-                mRedPointView.setVisibility(showRedPoint() ? View.VISIBLE : View.GONE);
-                mRedPointTextView.setText(String.valueOf(mTab.redPoint));
-                mRedPointTextView.setVisibility(showRedPointText() ? View.VISIBLE : View.GONE);
+                applyMode(false, false);
+                bindNormalBadge();
                 mTypeName.setText(mTab.typeName);
                 // Colors are resource ids resolved through getResources(); when the id is not
                 // positive the text keeps whatever color it already had.
@@ -138,13 +131,8 @@
                 }
             }
         } else {
-            mLargeImg.setVisibility(View.GONE);
-            mMidImg.setVisibility(View.GONE);
-            mNormalView.setVisibility(View.VISIBLE);
-
-            mRedPointTextView.setText(String.valueOf(mTab.redPoint));
-            mRedPointTextView.setVisibility(showRedPointText() ? View.VISIBLE : View.GONE);
-            mRedPointView.setVisibility(showRedPoint() ? View.VISIBLE : View.GONE);
+            applyMode(false, false);
+            bindNormalBadge();
             mTypeName.setText(mTab.typeName);
             if (mTab.isSelected) {
                 if (mTab.selectedTypeColor > 0) {
@@ -167,6 +155,33 @@
                 mTab.iconLoader.loadIcon(mTab, mIcon, mTab.isSelected);
             }
         }
+    }
+
+    /**
+     * Puts the three containers into the state of one mode: the large image, the mid image, or
+     * the normal group when neither image is wanted. Whatever the previous mode left visible is
+     * hidden here. The badges belong to the normal layout, so they are hidden whenever the normal
+     * group is not the visible one; in normal mode bindNormalBadge decides them afterwards.
+     */
+    private void applyMode(boolean largeVisible, boolean midVisible) {
+        boolean normalVisible = !largeVisible && !midVisible;
+        mLargeImg.setVisibility(largeVisible ? View.VISIBLE : View.GONE);
+        mMidImg.setVisibility(midVisible ? View.VISIBLE : View.GONE);
+        mNormalView.setVisibility(normalVisible ? View.VISIBLE : View.GONE);
+        if (!normalVisible) {
+            mRedPointView.setVisibility(View.GONE);
+            mRedPointTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the badges of the normal layout from the tab's stored redPoint; used by the normal
+     * mode and by an unselected mid-image tab, which falls back to that layout.
+     */
+    private void bindNormalBadge() {
+        mRedPointTextView.setText(String.valueOf(mTab.redPoint));
+        mRedPointTextView.setVisibility(showRedPointText() ? View.VISIBLE : View.GONE);
+        mRedPointView.setVisibility(showRedPoint() ? View.VISIBLE : View.GONE);
     }
 
     /**
